The login view model speaks in bare numbers. It posts events 1 to 6 with nothing in the posting code to say what each one means. It tells a cancelled Google sign-in from a failed one by comparing against 12501 and 16. It also starts the Google intent and recognises its result with two separate copies of 100. A maintainer has to decode all of this from comments, and a mistyped digit would still compile.

Make each of these numbers readable by meaning where it is used. Screens that observe login results must receive exactly the same codes and payloads as today.

The awkward thing in this class is that its whole output is encoded in integers written in place. The handler for server responses posts a LoginEvent built with 1, 5, 6 or 2 depending on the result code, and the Google handler posts 4 or 3. At the point where new LoginEvent(5, info, msg) stands, nothing but the enclosing case label hints at what 5 is. The comment above the handler carries the mapping in prose, so the knowledge lives beside the code and not in it.

The Google path has the same trouble twice more. The catch block compares the status code with 12501 and 16, and a comment has to explain that both mean the user cancelled. The sign-in intent is started with request code 100, and onActivityResult checks for 100 again. The comment on loginWithGoogle warns that the two must match, which is a sign that the code itself does not make them match.

None of this is a bug at present, because the numbers agree. The weakness is that nothing protects them. If somebody changes the 100 in one method only, the result of the sign-in comes back, fails the check and is dropped without any event. If somebody types 3 where 4 is meant, a cancelled sign-in is reported as a failure. Both mistakes compile, and neither looks wrong on the line where it is made.

I want one name for each meaning. Six private int constants cover the event codes, and a seventh covers the request code. Each gets a short comment saying what outcome it stands for and, where the event has a payload, what travels with it. The values stay 1 to 6 and 100. The handlers then read as statements: a successful response posts EVENT_SIGNED_IN, a cancelled Google sign-in posts EVENT_GOOGLE_CANCELLED, and so on.

For the two status codes I do not want constants of my own, because Play Services already publishes them. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is 12501 and CommonStatusCodes.CANCELED is 16. The first sits in the same package as the sign-in classes already imported here, and the second in the same package as ApiException, so no new dependency is needed, only two imports. Using the library names also makes it clear that these numbers belong to the library, while the event codes belong to this app.

An enum would be the more modern shape for the events, and I considered it. The trouble is that LoginEvent is built from an int here, and LoginActivity and SignUpActivity both observe getLoginResult, so they probably branch on that number. Moving to an enum would mean changing LoginEvent and every observer together. That is a larger piece of work, and it buys little over named ints as long as the event type keeps its integer code. LoginEvent itself might be a better home for the names in the end, but that too reaches beyond this class.

I keep the constants private for the same reason. This class is what does the posting in these lines, and widening the visibility later is compatible, while narrowing it is not. The comment on the first event constant says that observers receive the number and that the values must therefore not change. Without that warning, a named constant could tempt someone into renumbering the set for tidiness.

Behaviour should be identical, and I can check that by following values through. Take an ApiException with status code 12501. Under the present lines the comparison with 12501 is true and LoginEvent(4) is posted, with no failure analytics and no Crashlytics report. Under the new lines the comparison with SIGN_IN_CANCELLED is true for the same number, and the event is built from EVENT_GOOGLE_CANCELLED, which is 4. A status of 12500 matches neither value before or after, so both versions track the failure, record the exception and post 3.

The server side works the same way. A result whose code is S_OK posts 1 with the check-in today, and will post EVENT_SIGNED_IN, still 1, with the same check-in. The order also holds: saveLoginData and updateAppConfig run first, then the customer id is set, then the event goes out. The casts, the message and the Cancellation and ThirdPartRegisterInfo payloads are left alone. I resist tidying the raw ApiResult casts on the way, since that is a separate concern and would blur what is being changed.

The request code deserves the same check. The intent is started with 100 and a result with requestCode 100 goes on to GoogleSignIn; any other value falls through the if. With REQUEST_GOOGLE_SIGN_IN on both sides the outcome for 100 is the same, and the two sides can no longer drift apart. PhonePwdLoginActivity forwards its activity results here with the request code it was given, so it needs no change.

Several comments refer to the numbers and have to move with them. The mapping above the response handler should use the new names, and so should the remark that data is stored before the success event. The remark in the default branch about event 2 can simply speak of the event. The one on loginWithGoogle no longer needs to ask that two values match; it only has to say where the result arrives and under which code. Left as they are, these comments would send a reader looking for digits that no longer stand in the code beside them.

A test should pin the literal numbers and not the names, because the numbers are what observers get. I would feed a response for each of S_OK, F_NEED_REG, F_CANCELLATION and one other code, and expect 1, 5, 6 and 2. For the Google side, statuses 12501 and 16 should both give 4, and 12500 should give 3. If the static analytics and Firebase calls make that hard to set up, the Google part probably needs mocking, but the expected values are plain.

@@ -27,7 +27,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.lorbevia.mangostar.MangoStarApplication;
@@ -87,6 +89,36 @@
  */
 public class LoginViewModel extends ViewModel {
     /**
+     * The server accepted the login; the event carries the check-in. Observers of loginResult
+     * receive the number itself, so the values of all EVENT_ constants must not change.
+     */
+    private static final int EVENT_SIGNED_IN = 1;
+    /**
+     * The login request ended in any other result code; the event carries the server message.
+     */
+    private static final int EVENT_LOGIN_FAILED = 2;
+    /**
+     * The Google sign-in itself failed, for a reason other than the user cancelling it.
+     */
+    private static final int EVENT_GOOGLE_FAILED = 3;
+    /**
+     * The user cancelled the Google sign-in.
+     */
+    private static final int EVENT_GOOGLE_CANCELLED = 4;
+    /**
+     * The user has to register first; the event carries the registration details and message.
+     */
+    private static final int EVENT_REGISTRATION_REQUIRED = 5;
+    /**
+     * The server answered F_CANCELLATION; the event carries the cancellation and message.
+     */
+    private static final int EVENT_CANCELLATION = 6;
+    /**
+     * Starts the Google sign-in intent and recognises its result in onActivityResult.
+     */
+    private static final int REQUEST_GOOGLE_SIGN_IN = 100;
+
+    /**
      * Only handleLoginResult and handleGoogleSignIn post here. Since they use postValue, two
      * outcomes posted before the main thread runs collapse to the last one.
      */
@@ -163,15 +195,16 @@
             AnalyticsManager.getInstance().trackEvent(UiEvent.OAUTH_GOOGLE_SUCCESS);
         } catch (ApiException e) {
             int statusCode = e.getStatusCode();
-            // 12501 and 16 mean the user cancelled the sign-in
-            if (statusCode == 12501 || statusCode == 16) {
-                // A cancelled sign-in posts event 4. It skips both the failure analytics event and
-                // the Crashlytics report that the other branch sends before posting event 3.
-                loginResult.postValue(new LoginEvent(4));
+            // Both codes mean the user cancelled the sign-in
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    || statusCode == CommonStatusCodes.CANCELED) {
+                // A cancelled sign-in has its own event. It skips both the failure analytics event
+                // and the Crashlytics report that the other branch sends before posting.
+                loginResult.postValue(new LoginEvent(EVENT_GOOGLE_CANCELLED));
             } else {
                 AnalyticsManager.getInstance().trackEvent(UiEvent.OAUTH_GOOGLE_FAIL);
                 FirebaseCrashlytics.getInstance().recordException(e);
-                loginResult.postValue(new LoginEvent(3));
+                loginResult.postValue(new LoginEvent(EVENT_GOOGLE_FAILED));
             }
         }
     }
@@ -192,9 +225,10 @@
     }
 
     /**
-     * The result code decides the event. S_OK posts 1 with the check-in, F_NEED_REG posts 5 with
-     * registration details, F_CANCELLATION posts 6 with the cancellation key and day, and every
-     * other code posts 2 with the server message.
+     * The result code decides the event. S_OK posts EVENT_SIGNED_IN with the check-in, F_NEED_REG
+     * posts EVENT_REGISTRATION_REQUIRED with registration details, F_CANCELLATION posts
+     * EVENT_CANCELLATION with the cancellation key and day, and every other code posts
+     * EVENT_LOGIN_FAILED with the server message.
      */
     private void handleLoginResult(ApiResult result) {
         String msg = result.getMessage();
@@ -202,14 +236,14 @@
         switch (result.getCode()) {
             case S_OK:
                 // The token, user and IM settings are saved and the app config updated before
-                // event 1 is posted, so an observer reacting to it finds them already stored. Both
-                // helpers return without writing when the data is null.
+                // EVENT_SIGNED_IN is posted, so an observer reacting to it finds them already
+                // stored. Both helpers return without writing when the data is null.
                 saveLoginData(result);
                 updateAppConfig(result);
                 // The AppsFlyer customer id is the uid written as a decimal string, so uid 1234
                 // becomes "1234"; logout resets it to an empty string.
                 AppsFlyerLib.getInstance().setCustomerUserId(String.valueOf(((LoginData) result.getData()).getFullUser().getUser().getUid()));
-                loginResult.postValue(new LoginEvent(1, ((LoginData) result.getData()).getCheckin()));
+                loginResult.postValue(new LoginEvent(EVENT_SIGNED_IN, ((LoginData) result.getData()).getCheckin()));
                 break;
             case F_NEED_REG:
                 data = (LoginData) result.getData();
@@ -219,18 +253,18 @@
                 info.setRegisterToken(data.getRegisterToken());
                 info.setUsername(data.getUserName());
                 info.setAvatar(data.getAvatar());
-                loginResult.postValue(new LoginEvent(5, info, msg));
+                loginResult.postValue(new LoginEvent(EVENT_REGISTRATION_REQUIRED, info, msg));
                 break;
             case F_CANCELLATION:
                 Cancellation cancellation = new Cancellation();
                 cancellation.setCancellationKey(((LoginData) result.getData()).getCancellationKey());
                 cancellation.setDay(((LoginData) result.getData()).getDay());
-                loginResult.postValue(new LoginEvent(6, cancellation, result.getMessage()));
+                loginResult.postValue(new LoginEvent(EVENT_CANCELLATION, cancellation, result.getMessage()));
                 break;
             default:
-                loginResult.postValue(new LoginEvent(2, msg));
+                loginResult.postValue(new LoginEvent(EVENT_LOGIN_FAILED, msg));
                 // Failure analytics are sent only while RegisterToken.sToken holds a value, the
-                // same static token register2 reads. With no token set, only event 2 is posted.
+                // same static token register2 reads. With no token set, only the event is posted.
                 if (!TextUtils.isEmpty(RegisterToken.sToken)) {
                     reportRegisterFailure(result);
                 }
@@ -322,8 +356,8 @@
 
     /**
      * The flag is set before the Play Services check, so it stays set even when the check fails
-     * and no sign-in starts. Request code 100 must match the check in onActivityResult, which is
-     * where the sign-in result comes back.
+     * and no sign-in starts. The sign-in result comes back in onActivityResult under
+     * REQUEST_GOOGLE_SIGN_IN.
      */
     public void loginWithGoogle(BaseActivity activity) {
         googleLoginRequested = true;
@@ -335,7 +369,7 @@
                 .requestIdToken(activity.getString(R.string.default_web_client_id))
                 .build();
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
-        activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), 100);
+        activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
     }
 
     /**
@@ -363,7 +397,7 @@
      * intent is handed to GoogleSignIn as it is.
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleGoogleSignIn(task);
         }
